A recognised value that spans several lines, such as an address, is only available as one string with line breaks in it. Code that shows it in a list, or fits it into a single row, has to know how those breaks are stored and split the text itself. Let callers read the value line by line, and as one line with a separator they choose. The existing value must stay as it is.

Today `fromJson` turns every "^" in the incoming "value" text into a line break and stores the result in `r.value`. That is the only form the text takes. For "12 HIGH ST^^LEEDS" a caller gets "12 HIGH ST\n\nLEEDS" and nothing more. To show the lines separately, or to squeeze them into one row, the caller must know that the parser settled on "\n" and must repeat the splitting and joining. The knowledge belongs to this class, because the parser here decides what a line break is.

I want two small readers on the value object. `getValueLines` returns the lines in order, and `getValueInOneLine` joins them with a separator that the caller supplies. Both derive their answer from `value` each time they are called. I considered filling an extra field during parsing, but `value` is assigned openly, so a stored list would go stale as soon as someone sets the text afterwards. It would also stay empty for objects that never pass through the parser, and the capture activity does create one with the plain constructor. I also leave the replacement itself alone: changing what `value` holds would alter what callers display today. The break character moves into one private constant used by the parser and the splitter, so the two cannot drift apart.

The blank lines need a decision. In `getValueLines` I keep them, so that a line's index matches its position in the text and joining the array with "\n" gives back the same non-empty value. That requires a limit of -1, since `split` otherwise drops trailing empty strings. In `getValueInOneLine` a blank line would only produce a doubled separator, so there I trim each line and skip those with nothing left. For the address above, the first gives "12 HIGH ST", "" and "LEEDS", while the second with ", " gives "12 HIGH ST, LEEDS". For "A^" the results are "A" and "" in the first case, and plain "A" in the second.

A null or empty `value` means there are no lines, so the array is empty and the joined text is an empty string. The explicit check matters for the empty case too, because splitting "" would otherwise yield one empty line. Text assigned directly with "\r\n" breaks keeps the "\r" at the end of each array element but the last, whereas the joined form trims it away. I accept that, since the parser only ever inserts "\n" and altering the characters inside a line would be a surprise.

Nothing else has to change: parsing yields the same `value` as before, and the new readers are computed rather than stored, so they add no key to the JSON. A test should pin down the parsed text of "A^B" as "A\nB", the blank middle and trailing lines in the array, the absence of doubled or dangling separators in the joined form, and the null and empty cases. It should also assign `value` after construction and check that both readers follow it.

@@ -90,7 +90,7 @@
         r.validity = jsonObject.optInt("validity");
         // Each "^" becomes a line break, e.g. "A^B" becomes "A\nB"; toJson writes value as it is,
         // so a round trip keeps the line breaks.
-        r.value = jsonObject.optString("value").replace("^", "\n");
+        r.value = jsonObject.optString("value").replace("^", LINE_BREAK);
         r.pageIndex = jsonObject.optInt("page_idx");
         r.probability = jsonObject.optInt("symbolProbability");
 
@@ -124,6 +124,37 @@
     }
 
     /**
+     * Splits value at its line breaks. Blank lines are kept, so an index in the array matches the
+     * line's position in value. A null or empty value gives an empty array.
+     */
+    @NonNull
+    public String[] getValueLines() {
+        if (value == null || value.isEmpty()) return new String[0];
+
+        // The limit of -1 keeps trailing empty lines, which split drops by default.
+        return value.split(LINE_BREAK, -1);
+    }
+
+    /**
+     * Joins the trimmed lines of value with the separator, leaving blank lines out, e.g. "A\n\nB"
+     * with ", " becomes "A, B". A null or empty value gives an empty string.
+     */
+    @NonNull
+    public String getValueInOneLine(@NonNull String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String line : getValueLines()) {
+            String text = line.trim();
+            if (text.isEmpty()) continue;
+
+            if (result.length() > 0) result.append(separator);
+            result.append(text);
+        }
+        return result.toString();
+    }
+
+    private static final String LINE_BREAK = "\n";
+
+    /**
      * -1 until fromJson sets it from "sourceType".
      */
     public int sourceType = -1;
